The cave biomes can only ever reach the overworld: on every server start the injector looks up the overworld stem and nothing else. Modded dimensions that generate terrain with an overworld-style multi-noise biome source have no way to receive the mushroom forest, ice cave, underground desert or birch biomes. Other mods or pack code need a way to register extra dimensions for the same injection. Nothing should change for the overworld, and a registered dimension that the current world lacks, or that has no multi-noise source, should be left alone.

Today onServerAboutToStart fetches the biome registry and the WorldGenSettings, then asks the dimensions registry for exactly one key, LevelStem.f_63971_. If that stem exists and its generator's biome source is a MultiNoiseBiomeSource, it copies the existing parameter points, appends the eight points for the five biomes, and swaps in a new source on the chunk generator. The dimension is fixed in code, so there is nothing another mod could hook into short of copying this whole handler.

What I want is a small, explicit list of target dimensions that starts with the overworld and that other code can add to. The nested BiomeInjector is the natural owner: it is already the Forge-bus subscriber that does the work, so a private set of ResourceKey<LevelStem> plus a public static addTargetDimension method on it keeps the feature next to the code that reads it. I keep the set private and expose only the adder, so nobody can remove the overworld or clear the list by accident.

I considered making the injection run on every dimension whose source happens to be multi-noise. The nether is also multi-noise, though, and would then get ice caves and birch forests, so opting in per dimension is the only safe default. I also considered taking a ResourceLocation instead of a key, but building a LevelStem key would need a registry key constant that this code does not use yet, while callers holding a dimension already have a ResourceKey<LevelStem> ready.

The per-dimension work moves into a private inject(LevelStem, Registry<Biome>) method. Its body keeps the existing instanceof check and the parameter building exactly as they are, only reading the stem from its argument instead of the local named overworld. Because the if sits at the same nesting depth inside the new method as it did inside the handler, the body keeps its indentation and its order of points, so the overworld gets precisely the same source it gets now. The handler becomes a loop over the targets that looks each one up with the same m_6246_ call already in use and skips a null result. That null check was already there for the overworld; for added targets it also matters, since a dimension registered by a mod may simply not exist in a given save.

Registration and server start can happen on different threads: a mod will most likely call the adder from its own setup work, while the event fires on the server thread. The adder is a synchronized static method, and the handler takes a List.copyOf snapshot of the set while holding the same class lock, then iterates the snapshot without it. A LinkedHashSet keeps insertion order, so the overworld is always handled first and added dimensions follow in the order they were registered. Duplicate registrations collapse in the set, and the adder returns the result of Set.add so a caller can tell whether its key was new.

A null key would otherwise surface late: List.copyOf rejects null elements, so a bad registration would break every later server start rather than the call that caused it. I reject null in the adder with Objects.requireNonNull, which reports the problem at the call site. That needs java.util.Objects imported next to the LinkedHashSet and Set imports.

Two examples. With no registrations, the targets are just the overworld; on a default world its source is multi-noise, so it receives the same eight appended points as now, and on a superflat world the instanceof check fails and nothing happens, as now. If an addon calls addTargetDimension with a key for a dimension whose generator uses a multi-noise source, then today that dimension keeps its own biomes only; with the change it gets its existing points followed by the same eight pairs, and its generator's f_62137_ and f_62138_ point at the new source. If that addon is present but the save lacks its dimension, m_6246_ returns null and the loop moves on.

Comments need mending: the BiomeInjector javadoc says it gives the overworld a biome source, which is no longer the whole story, and the remark about only a multi-noise overworld placing biomes by climate points now applies to any target, so both are reworded. The new javadoc on the adder says the target is picked up on later server starts, since a source already replaced for the running server is not revisited.

What I do not touch: the biome suppliers, the common-setup init, the holder helper and the set of points. The five RegistryObject fields that the biome data, the dictionary code and the tests rely on keep their names and values, and the source rebuilding still uses noiseSource.f_48438_ as before.

A test should pin down that addTargetDimension(LevelStem.f_63971_) returns false because the overworld is a target from the start, that a fresh key returns true the first time and false the second, and that passing null throws a NullPointerException. Against a built server, a second multi-noise stem registered this way should end up with a source whose possible biomes include all five mod biomes, while a registered key missing from the world leaves every stem unchanged.

@@ -3,7 +3,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javapackagename.world.biome.BirchForestonSteroidsBiome;
 import javapackagename.world.biome.IceCaveBiome;
@@ -61,19 +64,44 @@
 	}
 
 	/**
-	 * Forge bus: gives the overworld a biome source with the biomes each time a server starts.
+	 * Forge bus: gives each target dimension a biome source with the biomes each time a server starts.
+	 * The overworld is always a target; other code may add more through addTargetDimension.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class BiomeInjector {
+		private static final Set<ResourceKey<LevelStem>> TARGET_DIMENSIONS = new LinkedHashSet<>(List.of(LevelStem.f_63971_));
+
+		/**
+		 * Adds a dimension that gets the biomes on every later server start, as the overworld does. Meant
+		 * for dimensions whose generator uses an overworld-like multi-noise biome source; others, and
+		 * dimensions missing from the world, are left alone. Returns false if it is already a target.
+		 */
+		public static synchronized boolean addTargetDimension(ResourceKey<LevelStem> dimension) {
+			return TARGET_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
-			LevelStem overworld = worldGenSettings.m_64663_().m_6246_(LevelStem.f_63971_);
-			// Only a multi-noise overworld places biomes by climate points; flat or single-biome
-			// worlds are left alone.
-			if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			List<ResourceKey<LevelStem>> targets;
+			synchronized (BiomeInjector.class) {
+				targets = List.copyOf(TARGET_DIMENSIONS);
+			}
+			for (ResourceKey<LevelStem> target : targets) {
+				LevelStem dimension = worldGenSettings.m_64663_().m_6246_(target);
+				// A target this world does not have, such as one from a mod absent here, is skipped.
+				if (dimension != null) {
+					inject(dimension, biomeRegistry);
+				}
+			}
+		}
+
+		private static void inject(LevelStem dimension, Registry<Biome> biomeRegistry) {
+			// Only a multi-noise dimension places biomes by climate points; flat or single-biome
+			// sources are left alone.
+			if (dimension.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// The points already there are kept; the new ones are appended after them.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				parameters.add(new Pair<>(MushroomForestBiome.PARAMETER_POINT, holder(biomeRegistry, MUSHROOM_FOREST)));
@@ -86,7 +114,7 @@
 				parameters.add(new Pair<>(BirchForestonSteroidsBiome.PARAMETER_POINT, holder(biomeRegistry, BIRCH_FORESTON_STEROIDS)));
 				// A source fixes its possible biomes when it is built, and the game decorates only those,
 				// so the generator gets a new source rather than new points in the old one.
-				ChunkGenerator chunkGenerator = overworld.m_63990_();
+				ChunkGenerator chunkGenerator = dimension.m_63990_();
 				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				chunkGenerator.f_62138_ = chunkGenerator.f_62137_;
 			}
